When no payment configuration is in memory, building the card metadata repository reads the stored one from preferences and keeps it in memory. If the app sets a configuration while that read is running, the stored one overwrites it, so the rest of the process can go on with an outdated publishable key. If nothing was stored, key resolution fails although a configuration now exists. A configuration set during the read should win in both cases: it must be used for the repository and stay in memory. Everything else should behave as it does today.

The key resolution inside `runCatching` reads `PaymentConfig.instance` once into the local `configuration`. If that is null, it opens `PaymentConfig.Store(appContext).prefs`, reads `key_publishable_key` and `key_account_id`, and builds a `PaymentConfig` from them. It then assigns the result to `PaymentConfig.instance`, or throws an `IllegalStateException` if no key was stored. Both outcomes rest on the null that was seen at the start, and nothing looks at `PaymentConfig.instance` again after the preferences have been read.

That is a check followed by a late write, with a preference read in between. The first access to a preferences file normally has to wait for the disk, so the gap is not negligible, and it is widest at startup. Startup is also when an app normally sets its configuration; the exception text itself points to `PaymentConfiguration.init()` for that. I infer that this initialisation ends up setting `PaymentConfig.instance`, and that the repository can be built on a different thread. If both always happen on one thread, the interleaving cannot occur, but nothing in this code enforces that.

Take an example where the preferences hold `pk_old` and the app sets a configuration with `pk_new` during the read. Today the local variable is still null at the check, so a `PaymentConfig` with `pk_old` is built and assigned to `PaymentConfig.instance`. The `pk_new` configuration is lost from memory, `publishableKeyResult` holds `pk_old`, and the `CardMetadataPublishableKeyAvailable` event goes out with `pk_old`. Later calls find a non-null instance and keep using `pk_old`. With a second look after the read, `pk_new` is found, the stored values are ignored, the result holds `pk_new`, and nothing is assigned.

The second example is a first launch, where the preferences have no `key_publishable_key` yet and `pk_new` is set during the read. Today `storedKey` is null, `configuration` stays null, and the exception is thrown although `PaymentConfig.instance` is no longer null. The result is a failure, so the `onSuccess` event is not sent. The header says the repository receives a network-backed or an empty remote source, and a failed result probably selects the empty one for the whole life of that repository. With the second look placed before the throw, the result is `pk_new`.

So the position of the second look matters: it has to come after the preference read and before both the throw and the assignment. Checking only just before the assignment would repair the first example and leave the second one broken. I want the order to be memory, then preferences, then memory again, and only then the decision to store the restored configuration or to fail.

I move this into a private function, `resolveConfiguration`, which returns the `PaymentConfig`, and I put the plain preference read into `readStoredConfiguration`, which returns null when no key is stored. Inside the lambda the extra check would add one more level to an already nested reassignment of a `var`. In a function each source of the configuration becomes an early return, and the order is easy to read. `runCatching` still wraps the whole call, so an exception from the preferences or from the missing configuration still becomes a failed `Result`, and the exception type and message do not change.

One alternative is to stop assigning the restored configuration at all, which would rule out the overwrite completely. However, the present code stores it deliberately so that later calls skip the preference read, and other code may depend on `PaymentConfig.instance` being filled afterwards. Dropping that would be a wider change in behaviour than the problem calls for, so I keep the assignment.

Another alternative is a lock around the check and the assignment. A lock taken only here would order these calls among themselves, but it would not hold back the code that sets the configuration at startup unless that code took the same lock. Without one, a very short window remains between the second look and the assignment, with no preference read inside it. Closing it entirely belongs in `PaymentConfig`. Whether its `instance` property is safely visible across threads also still has to be checked there.

The common paths keep their results. A configuration already in memory is returned before the preferences are opened, and a stored one is still restored and kept when memory stays empty. A null account id is still accepted. If the preference read itself throws, the result is a failure as it is today. `DualActionContent` creates a `DeferredAction` with kind 0, which does not resolve a key, and neither the constructor nor the signature of `invoke` changes.

A test should use preferences that set `PaymentConfig.instance` to a `pk_new` configuration when `key_publishable_key` is read. With `pk_old` stored, it should check that the available event carries `pk_new` and that the instance is still the one that was set. With nothing stored, it should expect the same event instead of a failure. Two more cases should pin down that `pk_old` is restored and kept when nobody interferes, and that resolution still fails when there is no configuration anywhere.

@@ -4,7 +4,8 @@
  * return Unit, while kinds 2 and 3 return a payout source lookup and an inflated view binding. Any
  * other kind builds a card metadata repository. It resolves a publishable key, reports whether one
  * was found, and passes a network-backed or empty remote source, a static source and one shared
- * metadata cache into the repository.
+ * metadata cache into the repository. A configuration set in memory while the stored one is being
+ * read takes precedence over the stored one.
  */
 package account.following
 
@@ -65,30 +66,10 @@
                 val metadataCache = MetadataCache()
                 val cacheWriter = CacheWriter(metadataCache)
                 val appContext = factory.appContext
-                // Any exception thrown while resolving the key, including the one raised below,
-                // becomes a failed Result instead of escaping invoke.
+                // Any exception thrown while resolving the key, including the one raised when no
+                // configuration exists, becomes a failed Result instead of escaping invoke.
                 val publishableKeyResult = runCatching {
-                    var configuration = PaymentConfig.instance
-                    // With no in-memory configuration, one is rebuilt from stored preferences, and
-                    // the account id may be null.
-                    if (configuration == null) {
-                        val prefs = PaymentConfig.Store(appContext).prefs
-                        val storedKey = prefs.getString("key_publishable_key", null)
-                        configuration = if (storedKey != null) {
-                            PaymentConfig(storedKey, prefs.getString("key_account_id", null))
-                        } else {
-                            null
-                        }
-                        if (configuration == null) {
-                            // Thrown only when no publishable key was stored, and caught by the
-                            // surrounding runCatching.
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        // Storing the rebuilt configuration lets later calls skip the preference
-                        // read.
-                        PaymentConfig.instance = configuration
-                    }
-                    configuration.publishableKey
+                    resolveConfiguration(factory).publishableKey
                 }
                 publishableKeyResult.onSuccess {
                     factory.fireAnalyticsEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it)
@@ -133,4 +114,33 @@
         // Only kinds 0 and 1 reach this point.
         return Unit
     }
+
+    // Returns the in-memory configuration, or restores the stored one when memory holds none.
+    private fun resolveConfiguration(factory: CardMetadataRepositoryFactory): PaymentConfig {
+        val initialConfiguration = PaymentConfig.instance
+        if (initialConfiguration != null) {
+            return initialConfiguration
+        }
+        val storedConfiguration = readStoredConfiguration(factory)
+        // Another thread may have set a configuration during the preference read. It is newer than
+        // the stored one, so it is used and must not be overwritten.
+        val currentConfiguration = PaymentConfig.instance
+        if (currentConfiguration != null) {
+            return currentConfiguration
+        }
+        if (storedConfiguration == null) {
+            // Thrown only when no publishable key was stored and none was set in the meantime.
+            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        }
+        // Storing the rebuilt configuration lets later calls skip the preference read.
+        PaymentConfig.instance = storedConfiguration
+        return storedConfiguration
+    }
+
+    // Returns null when no publishable key is stored. The account id may be null.
+    private fun readStoredConfiguration(factory: CardMetadataRepositoryFactory): PaymentConfig? {
+        val prefs = PaymentConfig.Store(factory.appContext).prefs
+        val storedKey = prefs.getString("key_publishable_key", null) ?: return null
+        return PaymentConfig(storedKey, prefs.getString("key_account_id", null))
+    }
 }
